The cached-items loader builds its SQL IN list by appending a comma after every URL and then cutting the last one off with a substring. It also sums cache file sizes with a containsKey, get and put sequence. Both are roundabout. Simplify them while keeping the same query text and the same totals.

In loadCachedItems, the URL list for the music item query goes into a StringBuffer. Each escaped URL is appended with a trailing comma, and the query then uses sb.substring(0, sb.length() - 1) to drop the final comma. That works only because the early return for an empty record list guarantees the buffer is non-empty. Anyone reading it has to reconstruct that reasoning, and the comment above it exists mainly to explain the trim. The file-size aggregation has the same problem on a smaller scale: containsKey, then get, then put for the same key, written as two branches that differ only in whether a previous total is added.

For the IN list, I put the separator before every URL except the first, which I check with sb.length() > 0. The builder then always holds exactly the list, and the query can concatenate sb directly, with no substring. sqlEscapeString always returns at least a pair of quotes, so after the first URL the length really is non-zero. I switch from StringBuffer to StringBuilder because the buffer is local and never shared. Map.merge would be tidier for the sizes, but it needs a newer platform level than this code otherwise relies on. Instead I fetch the previous total once and put either the file length or the sum. Both ternary branches are long, so the boxed value is only unboxed when it is non-null.

The output must not change. For URLs a and b, the old code builds "'a','b'," and trims it to "'a','b'". The new builder holds "'a','b'" directly, so the query reads source_website_url IN('a','b') in both versions. For a single URL x, both give IN('x'). For files x.0 of 100 bytes and x.1 of 50 bytes, key x still ends at 150. A lone y.0 of 20 bytes still maps to 20.

The comment describing the buffer contents and the substring has to be rewritten so it matches the new construction. A test would pin the generated selection string for one URL and for two URLs, and the summed sizes for names sharing a prefix.

@@ -226,15 +226,18 @@
         }
 
         Map<String, MusicItemInfo> items = new HashMap<>();
-        StringBuffer sb = new StringBuffer();
-        // Each URL is quoted by sqlEscapeString and followed by a comma; for URLs a and b the
-        // buffer holds 'a','b', and the substring below drops the last comma.
+        // Each URL is quoted by sqlEscapeString and a comma goes before every URL but the first;
+        // for URLs a and b the builder holds 'a','b'.
+        StringBuilder sb = new StringBuilder();
         for (String url : urls) {
-            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(url)) + ",");
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(url)));
         }
 
         for (MusicItemInfo musicItemInfo : MusicItemDao.queryItems(this,
-                "source_website_url IN(" + sb.substring(0, sb.length() - 1) + ")", null)) {
+                "source_website_url IN(" + sb + ")", null)) {
             // Keyed by URL, so a later row with the same URL replaces an earlier one.
             items.put(musicItemInfo.sourceWebsiteUrl, musicItemInfo);
         }
@@ -249,11 +252,8 @@
                 // For example, files x.0 of 100 bytes and x.1 of 50 bytes both map to key x, which
                 // ends up at 150.
                 String fileName = cacheFile.getName().split("\\.")[0];
-                if (options.containsKey(fileName)) {
-                    options.put(fileName, options.get(fileName) + cacheFile.length());
-                } else {
-                    options.put(fileName, cacheFile.length());
-                }
+                Long current = options.get(fileName);
+                options.put(fileName, current == null ? cacheFile.length() : current + cacheFile.length());
             }
         }
 
